Datasources is annotated as a Dagger module and takes its context through Hilt's ApplicationContext qualifier, but it never says which Hilt component it belongs to. Hilt rejects such a module unless its check is turned off, and otherwise the core data sources only reach the graph if something else pulls the module in. Make the module state its own place in the application-wide graph, matching the singleton scope its providers already use. The comments should say which bindings it expects from elsewhere in that component. Provider names, signatures and results must stay as they are.

Datasources carries @Module and nothing else at the top of the object. For plain Dagger that is complete, because a hand-written component names its modules. This file is written for Hilt, though: it imports ApplicationContext from dagger.hilt.android.qualifiers. In Hilt no component is written by hand, so a module has to say where it goes, and this one does not.

The cause is simply the missing @InstallIn annotation. Hilt's processor looks at every @Module class and reports an error when it finds neither @InstallIn nor an explicit opt-out on it. The build can therefore only pass today if that check is disabled for the project or something works around it. Even then, Hilt does not collect the module by itself, and its bindings arrive only through another module that includes it.

I know of one such route: HiltWrapper_Datasources has includes = Datasources.class. That wrapper probably carries the component declaration, which would explain how the sources are found at all. It leaves the placement of this module resting on a second class, while the object that owns the bindings is silent about it. I want the declaration to sit on Datasources itself, so that it holds whether or not the wrapper is there.

The choice of component is not open. The header says the sources are scoped @Singleton, and the providers beside the comments I am touching carry that annotation. Hilt ties @Singleton to SingletonComponent, and Dagger refuses a scoped binding in a component with a different scope. Installing into ActivityComponent or ViewModelComponent would therefore fail to compile, so @InstallIn(SingletonComponent::class) is the only declaration that fits the present scopes.

I consider @DisableInstallInCheck as the alternative, since the module is already included from elsewhere. It would silence the processor, but it would also confirm that Datasources depends on an includer, which is the weakness I am trying to remove. Dropping the @Singleton scopes to allow a narrower component is worse, because the header promises that one CorePreference instance is shared by four local sources, and that promise relies on the scope.

The first example is a class that injects CorePreference in a build where nothing includes Datasources and the install check is off. Under the present lines the set of components declared by Datasources is empty, so Hilt never adds the module to a component, and Dagger reports CorePreference as a missing binding unless the class happens to have an injectable constructor. Under the new lines the declared set is SingletonComponent, the module is collected, and the request resolves to its provider with one instance for the application.

The second example is the same request when the wrapper is present. Under the present lines it resolves through includes. Under the new lines Datasources can be reached twice, once directly and once through the wrapper. Dagger collects modules by class, so the same class reached by two paths counts once and its bindings are not reported as duplicates. The result of the request stays the same, and the wrapper's reference to Datasources.class still compiles because the object keeps its name and its public visibility.

Once the component is named, the comments about outside dependencies can be exact. The comment on the user config local source says that FusedLocationProviderClient must be bound by another module "in the same component", without telling the reader which one that is. SingletonComponent is the root of Hilt's hierarchy, so a provider installed there cannot see bindings from child components. If the location client were provided only in ActivityComponent, the graph would fail to compile, and the comment should say so.

The same condition applies to three other inputs, whose comments do not mention it. The token remote source uses the builder qualified as DefaultRetrofitBuilderNoToken, the module config source depends on the build flavor, and the language source takes the application id. Each of them has to be available in SingletonComponent. I put that next to each provider instead of in one list on the object, because a person who meets a missing-binding error starts from the provider that asked for the value. Whether all of them are already bound at that level still has to be checked by a full build, but it is probably so, since scoped singletons could not be resolved from a narrower component today either.

The header needs a small correction too. It calls the file a Dagger module and gives the scope without the component, so I make it name both. A short comment on the object explains why the component has to be SingletonComponent, so that nobody narrows it later without also looking at the scopes. It also says that including the module again is harmless, because that is the first question someone will ask after finding the wrapper.

At run time nothing in the providers changes. The annotation and its two imports are the only code involved; no constructor call, parameter order or return type is altered. The call to Datasources.INSTANCE.provideUserConfigLocalDataSource with the preference, the location client and the context keeps compiling and returns what it returns now. Both imported types belong to Hilt, which the file already depends on, so no new library is needed. The Hilt version has to be one that offers SingletonComponent under that name, which is probably the case but worth confirming in the build.

The most useful check is compilation of the whole application graph with Hilt's install check enabled, because missing bindings, scope mismatches and duplicates all appear there. An instrumented Hilt test can then inject CorePreference at two points and assert that both are the same instance, which pins the scope and the component together. A second test that injects UserConfigLocalDataSource, TokenRemoteDataSource, ModuleConfigDataSource and LanguageLocalDataSource would cover the four inputs this module takes from others. I would run both with the wrapper in place, so that the double path through includes is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Dagger module providing the core data sources for device id, IMSI, user config, tokens, module
+ * Hilt module providing the core data sources for device id, IMSI, user config, tokens, module
  * config, language and remote config, each as an interface bound to one implementation and scoped
- * @Singleton. One CorePreference instance is handed to the device id, IMSI, user config and token
+ * @Singleton. The module is installed in SingletonComponent, so the sources live as long as the
+ * application. One CorePreference instance is handed to the device id, IMSI, user config and token
  * local sources, so those four read and write the same preference store. The token remote source
  * talks to the Core endpoint through the no-token Retrofit builder.
  */
@@ -13,7 +14,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
@@ -42,7 +45,15 @@
 import module.corecustomer.basedata.RetrofitBuilder
 import module.corecustomer.customerhub.domain.CustomerDomainModule
 
+/**
+ * Installed in SingletonComponent because the providers are scoped @Singleton, and Dagger rejects
+ * that scope in any other Hilt component. A narrower component would need other scopes as well.
+ *
+ * Another module may still list this one in its includes: Dagger counts a module class once, so
+ * the bindings are not duplicated.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 object Datasources {
 
     /**
@@ -71,8 +82,9 @@
     }
 
     /**
-     * FusedLocationProviderClient has no provider in this module, so another module in the same
-     * component must bind it or the graph fails to compile.
+     * FusedLocationProviderClient has no provider in this module, so another module installed in
+     * SingletonComponent must bind it or the graph fails to compile. A binding in a child
+     * component, such as ActivityComponent, is not visible from here.
      */
     @Provides
     @Singleton
@@ -96,6 +108,9 @@
     /**
      * Uses the builder qualified as DefaultRetrofitBuilderNoToken, built for
      * CustomerDomainModule.Core, and passes the result straight into the constructor.
+     *
+     * The qualified builder comes from outside this module and must be available in
+     * SingletonComponent.
      */
     @Provides
     @Singleton
@@ -116,7 +131,8 @@
     }
 
     /**
-     * The module configuration source depends only on the build flavor.
+     * The module configuration source depends only on the build flavor, which comes from outside
+     * this module and must be available in SingletonComponent.
      */
     @Provides
     @Singleton
@@ -129,6 +145,9 @@
     /**
      * Parameter order differs from the constructor, which takes the context first and the
      * application id second.
+     *
+     * The String qualified as ApplicationId comes from outside this module and must be available
+     * in SingletonComponent.
      */
     @Provides
     @Singleton
